When the server answers a POST with an error status, callers get only an IOException reading "HTTP 500". The URL, the method, the reason phrase and the response body, which often holds the server's own explanation, are all dropped. If that body cannot be read, even the status code is lost. Uploads fail badly too. Mismatched file and field-name arrays surface as a bare array index error. A missing file only fails later, during the network call.

Error-status failures should name the request and keep the status, reason and body available to callers. Upload argument problems should be reported clearly before anything is sent.

In `deliver`, the OkHttp callback reads the whole body with `response.body().string()` and then checks `response.isSuccessful()`. On a bad status it throws `new IOException("HTTP " + response.code())`. The surrounding catch sends that to `onFailure`, and from there it reaches `callback.onError` on the main thread. Routing a bad status through the error path is right. The information carried is too thin. The body has already been read into `body` and is then simply discarded. The message gives no hint which of the many endpoints failed, and the application calls several (login, wage, bonus, password change, settings upload). On a screen that shows `e.getMessage()`, a user or developer sees "HTTP 500" and nothing else.

There is a second, subtler loss in the same block. The body is read before the status check. If reading it throws, for example because the connection drops mid-body on a 502, the catch forwards that read error. The fact that the server returned an error status is never reported. That ordering should stay, because the body is exactly what I want to attach. But a read failure on a non-successful response should not hide the status.

My approach is a small public exception type nested in the manager. It extends `IOException`, so it still flows through the existing `catch (IOException e)` and `onFailure` path unchanged. Every `ResultCallback.onError(Request, Exception)` implementation keeps compiling and still gets an `Exception`. It carries the URL, status code, reason phrase and body, exposing them through getters, and names the method in its message. Callers that care can check `instanceof` and read the body or code. Callers that don't still get a message, now a far more informative one.

I considered putting the body into the message string itself. That would make toasts and logs dump arbitrary server HTML into the UI, and long bodies would swamp the useful part. Keeping the body as a separate field and the message short is better. The message keeps the "HTTP <code>" prefix the old text had, so anything that matched on the start of it still sees the same start. I also considered adding a separate status callback to `ResultCallback`. That would force every anonymous subclass across the activities to implement a new method, which is far more disruptive than a richer exception.

For the message I use `request.method()` and `request.urlString()` from OkHttp's `Request`, plus `response.message()` for the reason. The reason phrase can be empty, for example over HTTP/2, so the constructor leaves it out rather than printing a double space. Take a login POST answered with 500 and the body "db unavailable". Today `onError` gets an `IOException` whose message is "HTTP 500" and the body is gone. With the new lines the message is "HTTP 500 Internal Server Error for POST " followed by the login URL, `getCode()` is 500, and `getBody()` returns "db unavailable".

For the read failure I wrap the `string()` call in its own try. If the read throws and the response was successful, the original `IOException` is rethrown, so that case behaves exactly as before. If the response was not successful, the body becomes null and the status exception is still thrown, with its body field null. The class documentation says the body may be null. The local `body` is assigned in both the try and the catch, so it can no longer be final for the anonymous `Runnable`. I copy it into a final `result` before posting `callback.onResponse`. A 200 response therefore still delivers the same string, on the same main-thread handler.

The upload method `_postAsyn` has its own weaknesses. It indexes `fileKeys[i]` for every `i < files.length`, and the comment says fileKeys must have at least that many entries, but nothing enforces it. With two files and one key the caller gets an `ArrayIndexOutOfBoundsException` mid-way through building the multipart body. That exception mentions neither arrays nor the URL. I check the lengths up front and throw an `IllegalArgumentException` stating both counts and the target URL. This is still an unchecked exception, as before, so no caller's compile status changes. Only the type and wording improve.

A missing or unreadable file is currently accepted by `RequestBody.create(MediaType, File)` without complaint. The failure only appears when OkHttp opens the file during the call. It then arrives through `onError` as an I/O error that names the path but not the form field or the request. `_postAsyn` already declares `throws IOException` and currently never throws one itself. The settings screen is the one place that calls it, so it is probably already inside a try that handles that exception. I check each file with `isFile()` and `canRead()` before anything is enqueued, and throw a `FileNotFoundException` naming the absolute path and the field key. This is the one behavioural shift a caller could notice: a bad file is now reported synchronously by the method instead of later through the callback. The declared signature already promised that, and failing before a network round trip is the better outcome. The task states it explicitly.

The checks run after the plain form params are added to the builder but before any file part. That is harmless, because the builder is discarded when the exception escapes and no request has been built or enqueued. The existing comment above the file loop is updated, since the length requirement is now enforced rather than merely stated.

A few comments become false or incomplete and need mending. The class header says a non-2xx status "is turned into an IOException". It is still an IOException, but I describe it as the status-carrying subtype and mention the upload checks. The comment inside `onResponse` about reading the body first is rewritten to explain why. I also document on `ResultCallback.onError` what kinds of exception can arrive, so implementers know they can look for the status type. `java.io.FileNotFoundException` needs an import. `File` and `IOException` are already imported.

Network failures reported by OkHttp through `onFailure` are deliberately left as they are. Wrapping them would change the exception type callers may already inspect. OkHttp's own messages for connect and timeout errors are reasonable, and the `Request` passed alongside already identifies the URL.

A test should pin several things down. A 404 with a body reaches `onError` as an `IOException` whose code is 404 and whose body matches the server's text. A 200 still reaches `onResponse` with the exact body string. The existing test helper posts through `postAsyn` and waits on the callback, so it can assert on both paths. For uploads, a test should check that a key array shorter than the file array raises `IllegalArgumentException` before any request. It should also check that a nonexistent file path raises `FileNotFoundException` with the field name in its message.

@@ -2,8 +2,10 @@
  * Wraps an OkHttpClient, shared through getInstance, to send form or multipart POSTs
  * asynchronously and hand the body string, or an error, to a ResultCallback on the main thread.
  * Both post methods build a request and pass it to deliver, which enqueues it and posts each
- * outcome through the main-looper Handler. A non-2xx status is turned into an IOException, so
- * callers see it through onError rather than onResponse.
+ * outcome through the main-looper Handler. A non-2xx status is turned into an HttpStatusException
+ * (an IOException) that names the method and URL and keeps the status, reason and body, so callers
+ * see it through onError rather than onResponse. Upload arguments are checked before anything is
+ * sent: mismatched arrays and missing or unreadable files are reported by _postAsyn itself.
  */
 package com.example.japandc.util;
 
@@ -20,6 +22,7 @@
 import com.squareup.okhttp.Response;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class OkHttpClientManager {
@@ -56,8 +59,19 @@
 		for (Param param : params) {
 			builder.addFormDataPart(param.key, param.value);
 		}
-		// fileKeys must have at least files.length entries, and every file is sent with its own
-		// name and a generic binary type.
+		// fileKeys must have at least files.length entries and every file must be readable; both
+		// are checked here so the caller learns of the problem before any request is sent.
+		if (fileKeys.length < files.length) {
+			throw new IllegalArgumentException("Upload to " + url + " has " + files.length
+					+ " files but only " + fileKeys.length + " field names");
+		}
+		for (int i = 0; i < files.length; i++) {
+			if (!files[i].isFile() || !files[i].canRead()) {
+				throw new FileNotFoundException("Cannot upload " + files[i].getAbsolutePath()
+						+ " as field " + fileKeys[i] + ": not a readable file");
+			}
+		}
+		// Every file is sent with its own name and a generic binary type.
 		for (int i = 0; i < files.length; i++) {
 			builder.addFormDataPart(fileKeys[i], files[i].getName(),
 					RequestBody.create(MediaType.parse("application/octet-stream"), files[i]));
@@ -80,16 +94,27 @@
 			@Override
 			public void onResponse(Response response) {
 				try {
-					// The body is read before the status check; a bad status then throws, and the
-					// catch below routes it to onFailure.
-					final String body = response.body().string();
+					// The body is read before the status check so that it can travel with a
+					// bad-status error; if it cannot be read for a bad status, the status is still
+					// reported without it. The catch below routes either failure to onFailure.
+					String body;
+					try {
+						body = response.body().string();
+					} catch (IOException readError) {
+						if (response.isSuccessful()) {
+							throw readError;
+						}
+						body = null;
+					}
 					if (!response.isSuccessful()) {
-						throw new IOException("HTTP " + response.code());
+						throw new HttpStatusException(request.method(), request.urlString(), response.code(),
+								response.message(), body);
 					}
+					final String result = body;
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							callback.onResponse(body);
+							callback.onResponse(result);
 						}
 					});
 				} catch (IOException e) {
@@ -111,7 +136,49 @@
 		}
 	}
 
+	/**
+	 * Passed to ResultCallback.onError when the server answers with a status outside 200-299. The
+	 * message names the status, reason, method and URL; the raw body, often the server's own error
+	 * text, is kept separately and is null if it could not be read.
+	 */
+	public static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+		private final String url;
+		private final int code;
+		private final String reason;
+		private final String body;
+
+		public HttpStatusException(String method, String url, int code, String reason, String body) {
+			super("HTTP " + code + (reason == null || reason.length() == 0 ? "" : " " + reason) + " for "
+					+ method + " " + url);
+			this.url = url;
+			this.code = code;
+			this.reason = reason;
+			this.body = body;
+		}
+
+		public String getUrl() {
+			return url;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getReason() {
+			return reason;
+		}
+
+		public String getBody() {
+			return body;
+		}
+	}
+
 	public static abstract class ResultCallback<T> {
+		/**
+		 * Called on the main thread. e is an HttpStatusException when the server answered with a
+		 * non-2xx status, otherwise the IOException from the network or from reading the body.
+		 */
 		public abstract void onError(Request request, Exception e);
 
 		public abstract void onResponse(T response);
